The settings tests check only one direction of a notification toggle: an unsubscribed row switched on. Nothing checks that switching a subscribed row off posts the full set with that flag cleared and stores it. Nothing checks that a toggled choice shows up again when the notifications screen is reopened and the server fails. The request that posts the new set is never checked for its method either. The routing and screen-reopening steps are also written out inline. I want these cases covered without weakening any existing check, so that a regression in either direction is caught.

The notifications tests in this class exercise two paths today. The first routes a two-subscription reply for dev1: pt070 unsubscribed, pt026 subscribed. It opens the screen, waits for two rows, clicks row 1 (Revista, unchecked) and waits for the stored list to hold two codes. It then reads the posted form and checks that it carries the whole configuration with pt070 now true. The second test saves a single pt027 entry in shared preferences. It feeds three bad replies in turn and checks that the stored row is what appears each time.

That leaves clear gaps in the screen's own job. The only toggle ever clicked goes from false to true. If the adapter mishandled the reverse direction, no test would notice. That could mean keeping the old flag, or sending only the changed row, or skipping the store when a flag is cleared. The same goes for the set request's method. The get request is asserted to be a POST, but the set request is only read for its body.

The two tests also live in isolation from each other. The first shows that a toggle writes to shared preferences. The second shows that shared preferences feed the screen when the server fails. No test joins them to show that a choice the user made is the one shown on a later visit while the server is down. That round trip is the reason the stored list exists, so it deserves a test of its own.

I plan two new tests. One opens the same two-row screen and clicks the Madrid row, which starts checked. It waits for the stored list to reach two entries, like the existing test. It then asserts several things. The Madrid toggle now reads unchecked. The set request was a POST. The decoded configuration lists pt026 false first and pt070 false second. The stored entries for both codes are unsubscribed. The other test toggles Revista on, then re-routes the get path for dev1 to a 500. It rebuilds the settings tab, opens notifications again and waits for two rows. Both rows should be checked, since the stored list now has pt026 true and pt070 true.

Both new tests need the same two-subscription reply and the empty success for the set path as the first test. Copying that four-line route call three times would invite drift, so I move it into a small static helper and call it from all three tests. The reply string itself does not change, so the first test routes exactly what it did before.

The fallback test already switches to "biblioteca", back to "tab_settings" and idles, to get a fresh settings screen each round. The survival test needs exactly that step. I pull it into a helper that keeps the explanatory comment. The fallback loop then calls the helper, with a shorter comment that no longer repeats the mechanics. Its order of steps is unchanged: route the reply, rebuild the tab, idle, open notifications, wait for one row.

Reading the posted form is the next shared piece. Today the first test reads the body, URL-decodes it and matches on the decoded text. The new toggle-off test does the same, so I wrap the read and decode in a helper that returns the decoded configuration. The body buffer is probably consumed by readUtf8, so each test calls the helper once, after the wait. The first test keeps its exact expected substring. I only move the comment about URL encoding onto the helper and add a method check alongside. That adds a check and drops none.

The toggle-off test should not depend on row positions more than it has to. The first test already pins that row 0 is Madrid and row 1 is Revista, and I leave those assertions in place. For the new test I add a helper that scans the laid-out children by name and returns the index. If nothing matches it throws an AssertionError naming the row, so a missing row fails with a readable message instead of a null pointer. After the click and the wait, the list may well have been redrawn. So I look the Madrid row up again rather than holding on to the ToggleButton I clicked, and read its checked state from that fresh lookup.

For the survival test I deliberately do not look rows up by name. The fallback test's comment says names come from the stored entry. Whether an entry stored after a successful get carries a publication name is probably true, but it would still have to be checked. Both rows are expected to be checked anyway, so asserting on positions 0 and 1 pins the state without depending on how names are stored.

Re-routing the same path is safe here. The fallback test already calls Api.route on one path three times in a loop and relies on the latest response being served. So routing "newsstands/notifications/get/dev1/" to a 500 after the first fetch should replace the good reply. The set route stays in place but goes unused on reopen.

Here is an example of what the new checks pin down. Under the present tests, suppose the toggle listener always wrote true, for example by setting subscribed instead of flipping it. Clicking Revista would still post pt026 true and pt070 true, and every current assertion would pass. Under the new toggle-off test, clicking Madrid in that broken build would post pt026 true and pt070 false. That misses the expected substring {"publicationCode":"pt026","subscribed":false},{"publicationCode":"pt070","subscribed":false}, and the stored pt026 flag would be true, so two assertions fail.

Likewise, suppose the store were written before the flag was flipped. The first test's final assertion on stored pt070 would probably catch that for the on direction. With the survival test it also shows on screen: on reopen with the 500, row for pt070 would come back unchecked, and the assertion that both rows are checked fails.

One edge case is the wait in the toggle-off test. Shared preferences start empty in a fresh Robolectric test. Waiting for the stored list to reach size 2 therefore means the set reply has been handled, the same signal the first test uses. In the survival test the stored list has size 2 before the reopen, so I wait on the reopened list's child count. I do not wait on preferences there. The reopened ListView is a new view taken from the rebuilt fragment, and the lambda closes over that one.

No production code changes, and the about test is untouched. The imports already cover MockResponse, ToggleButton, URLDecoder and StandardCharsets, so nothing new is needed there. Every helper is private to this test class, so no other code depends on the new names.

@@ -57,10 +57,7 @@
 
     @Test
     public void notificationsShowServerSubscriptionsByNameAndToggleOnePostsAndStoresTheNewSet() {
-        Api.route("newsstands/notifications/get/dev1/", Api.ok("\"configuration\":{\"subscriptions\":["
-                + "{\"publicationCode\":\"pt070\",\"subscribed\":false},"
-                + "{\"publicationCode\":\"pt026\",\"subscribed\":true}]}"));
-        Api.route("newsstands/notifications/set/dev1/", Api.ok(""));
+        routeSubscriptions();
         ListView list = openNotifications();
         // Rows appear only once the reply is handled, so the test waits for both rows instead of
         // reading the list at once.
@@ -78,11 +75,10 @@
         // Waits until the stored list holds both codes before reading what was posted.
         MainLooper.runUntil(() -> EasySharedPreferences.getLastNotificationList(main).size() == 2);
 
-        String body = Api.request("newsstands/notifications/set/dev1/").getBody().readUtf8();
-        // The posted form is URL-encoded, so it is decoded before matching. The configuration sent
-        // holds every subscription, pt026 first and the toggled pt070 now true, not just the
-        // changed row.
-        assertTrue(URLDecoder.decode(body, StandardCharsets.UTF_8).contains("configuration={\"subscriptions\":["
+        assertEquals("POST", Api.request("newsstands/notifications/set/dev1/").getMethod());
+        // The configuration sent holds every subscription, pt026 first and the toggled pt070 now
+        // true, not just the changed row.
+        assertTrue(postedConfiguration().contains("configuration={\"subscriptions\":["
                 + "{\"publicationCode\":\"pt026\",\"subscribed\":true},{\"publicationCode\":\"pt070\",\"subscribed\":true}]}"));
         assertTrue(EasySharedPreferences.getLastNotificationList(main).get("pt070").isSubscribed());
     }
@@ -101,12 +97,9 @@
                 new MockResponse().setBody(Api.ok("\"configuration\":{}")),
                 new MockResponse().setBody(Api.ok("\"configuration\":{\"subscriptions\":[\"pt026\"]}")))) {
             Api.route("newsstands/notifications/get/", reply);
-            // Switching away and back rebuilds the settings screen, so each reply is fetched by a
-            // notifications screen opened afresh rather than by the one left from the previous
-            // round.
-            main.setTab("biblioteca");
-            main.setTab("tab_settings");
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each reply is fetched by a notifications screen opened afresh rather than by the one
+            // left from the previous round.
+            reopenSettings();
 
             ListView list = openNotifications();
             MainLooper.runUntil(() -> list.getChildCount() == 1);
@@ -118,6 +111,45 @@
     }
 
     @Test
+    public void notificationsToggleOffASubscribedRowPostsTheWholeSetWithItClearedAndStoresIt() {
+        routeSubscriptions();
+        ListView list = openNotifications();
+        MainLooper.runUntil(() -> list.getChildCount() == 2);
+        assertTrue(toggle(list, row(list, "Madrid")).isChecked());
+
+        toggle(list, row(list, "Madrid")).performClick();
+        MainLooper.runUntil(() -> EasySharedPreferences.getLastNotificationList(main).size() == 2);
+
+        // The row is looked up again because the list may have been redrawn after the reply.
+        assertFalse(toggle(list, row(list, "Madrid")).isChecked());
+        assertEquals("POST", Api.request("newsstands/notifications/set/dev1/").getMethod());
+        // Every subscription is sent, pt026 first and now false, with pt070 left false.
+        assertTrue(postedConfiguration().contains("configuration={\"subscriptions\":["
+                + "{\"publicationCode\":\"pt026\",\"subscribed\":false},{\"publicationCode\":\"pt070\",\"subscribed\":false}]}"));
+        assertFalse(EasySharedPreferences.getLastNotificationList(main).get("pt026").isSubscribed());
+        assertFalse(EasySharedPreferences.getLastNotificationList(main).get("pt070").isSubscribed());
+    }
+
+    @Test
+    public void notificationsToggledStateIsShownAgainWhenTheServerFailsOnReopen() {
+        routeSubscriptions();
+        ListView list = openNotifications();
+        MainLooper.runUntil(() -> list.getChildCount() == 2);
+        toggle(list, row(list, "Revista")).performClick();
+        MainLooper.runUntil(() -> EasySharedPreferences.getLastNotificationList(main).size() == 2);
+
+        // With the fetch now failing, the rows come from the list stored by the toggle above.
+        Api.route("newsstands/notifications/get/dev1/", new MockResponse().setResponseCode(500));
+        reopenSettings();
+        ListView reopened = openNotifications();
+        MainLooper.runUntil(() -> reopened.getChildCount() == 2);
+
+        // pt026 was subscribed by the server and pt070 by the toggle, so both rows are checked.
+        assertTrue(toggle(reopened, 0).isChecked());
+        assertTrue(toggle(reopened, 1).isChecked());
+    }
+
+    @Test
     public void aboutShowsTheAboutText() {
         main.findViewById(R.id.fragment_settings_about_us_BTN).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +172,30 @@
         return current().getView().findViewById(R.id.fragment_notifications_items_LV);
     }
 
+    private static void routeSubscriptions() {
+        // pt070 comes first in the reply and is not subscribed; pt026 is. Posting a new set is
+        // answered with an empty success.
+        Api.route("newsstands/notifications/get/dev1/", Api.ok("\"configuration\":{\"subscriptions\":["
+                + "{\"publicationCode\":\"pt070\",\"subscribed\":false},"
+                + "{\"publicationCode\":\"pt026\",\"subscribed\":true}]}"));
+        Api.route("newsstands/notifications/set/dev1/", Api.ok(""));
+    }
+
+    private void reopenSettings() {
+        // Switching away and back rebuilds the settings screen, and idling runs the posted tab
+        // change so its buttons exist again.
+        main.setTab("biblioteca");
+        main.setTab("tab_settings");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String postedConfiguration() {
+        // The posted form is URL-encoded, so it is decoded before matching. Reading the body
+        // consumes it, so each test calls this once.
+        String body = Api.request("newsstands/notifications/set/dev1/").getBody().readUtf8();
+        return URLDecoder.decode(body, StandardCharsets.UTF_8);
+    }
+
     private static String name(ListView list, int row) {
         // getChildAt indexes the rows laid out on screen, so row is a visible position.
         return ((TextView) list.getChildAt(row).findViewById(R.id.row_notification_name_TV)).getText().toString();
@@ -148,4 +204,15 @@
     private static ToggleButton toggle(ListView list, int row) {
         return list.getChildAt(row).findViewById(R.id.row_notification_switch_TBTN);
     }
+
+    private static int row(ListView list, String name) {
+        // Finds the visible row showing name, so a test does not depend on the order rows are laid
+        // out in.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name(list, i).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
 }
